If two interstitial loads for the same placement and unit are requested before the mediation config has arrived, both start a request and the second entry replaces the first in the cache. The second caller should get the first entry back, as a repeated load already does.

Today loadChapingAd checks myChapingAdMap for an existing entry, but only at call time. When TTMediationAdSdk.configLoadSuccess() is false, each call registers its own config callback, and each of those later calls doLoadChapingAd. That method unconditionally builds a new MyChapingAd in state 0, puts it under adName and starts a GMInterstitialAd request. Take pName "home" and adUnitId "945", called twice before the config is ready. The key "home_945" gets the first caller's entry and then the second's, and two requests go out. The first entry is no longer in the map, but its caller can still show it. The close handler probably removes by key, so closing that first ad would drop the second, unshown entry as well. The next load would then request yet again.

The fix belongs in doLoadChapingAd because both paths go through it. When config is already loaded, loadChapingAd has just confirmed that the key is absent, so a check there does nothing. When the call waited for the config, the check catches an entry that an earlier waiting call created moments before. I considered making the removals compare identity, as the full-video close handler does. That would leave the duplicate request and the orphaned entry in place, so I prefer to stop the second request from ever starting.

When an entry exists, the waiting caller gets it through onInterstitialLoadFinish and returns, with a log line like the one the reward path writes. That is the same contract as the direct containsKey branch. The entry may still be in state 0, and as there, its later outcome reaches only the first caller's callback. The comment in loadChapingAd that describes the replacement must be rewritten to describe the new behaviour. A test should hold the config back, call loadChapingAd twice for "home_945", and then fire the config callbacks. It should assert that only one request starts, that both callbacks receive the same MyChapingAd, and that the map still holds that object.

With the new lines, the first waiting call creates and stores the state-0 entry and starts loading. The second finds that entry and reports it at once, instead of overwriting "home_945" with a fresh one.

@@ -487,8 +487,8 @@
 
             } else {
                 // Each call made before the config is ready registers its own callback. Two early
-                // calls with the same key both reach doLoadChapingAd, and the second one's entry
-                // takes the first one's place in the map.
+                // calls with the same key both reach doLoadChapingAd, which starts a request only
+                // for the first; the second gets the first one's entry, as a repeated load would.
                 TTMediationAdSdk.registerConfigCallback(new TTSettingConfigCallback() {
                     @Override
                     public void configLoad() {
@@ -509,6 +509,16 @@
               boolean isMuted,
               LoadChapingCallback callback) {
 
+
+        // A call that waited for the config may find that an earlier waiting call has already
+        // started a request for this key. It then gets that entry instead of replacing it, so
+        // the map keeps the entry whose ad will be shown and closed.
+        MyChapingAd existing = myChapingAdMap.get(adName);
+        if (existing != null) {
+            LogUtil.d("已经加载过当前 插屏广告");
+            callback.onInterstitialLoadFinish(existing);
+            return;
+        }
 
         // The entry is stored in state 0 before the request starts, so repeated loads return it
         // while it is still loading.
